When the title bar of the video detail page goes into comment mode, its title always reads just "评论". A reader cannot tell from the bar whether there are three comments or thirty thousand, and the page has no way to pass that number along.

Let the page supply the number of comments and have it follow the word in the title. It should update in place if the number changes while comments are open. From ten thousand on, use the short 万 form with at most one decimal, so the title stays narrow. With no number, or zero, the title stays as it is today.

In comment mode the bar gets a fixed text: setCommentMode hides the second container, calls setTitleText with the literal "评论", and then calls enterCommentMode. On the way out it sets the title to an empty string. Nothing in that path has room for a number, so a page that knows how many comments there are cannot get this into the title through the controller.

What is missing is a piece of state and a way to set it. I want a commentCount field next to commentMode, because the two together decide what the title says. One small private method then builds the text from that count, and both the mode switch and the new setter use it. That way the title cannot come out differently depending on whether the count or the mode arrives first.

The obvious alternative is a second parameter on setCommentMode. I decide against it. VideoCommentDelegate overrides setCommentMode(int) and calls super, so an overload that takes a count would either bypass that override or need one of its own. It also fits the timing badly: a comment total probably comes from a network response, at a different moment from the user opening the comments. A separate setter, setCommentTitleCount, leaves the existing signature and its callers alone.

Another option is to let the page fetch the bar and call setTitleText itself. That would put the wording in two places, and the next call to setCommentMode(1) would overwrite the number with the bare word. The controller already owns this title, so the number belongs there too.

The setter has to respect the mode. Outside comment mode the title is deliberately cleared, so writing "评论 128" there would put a stray heading over the video. It therefore always stores the count but touches the bar only when commentMode is true and a titleBar is bound. If the count comes early, it waits in the field until comment mode is entered. While comments are open, only the text is rewritten. I do not route this through setCommentMode(1), since that would run enterCommentMode again, and the delegate's override with it, merely to change a label.

Zero and negative values need a decision. The field starts at 0, so a page that never calls the setter gets exactly the title it gets today. I treat everything at or below zero as having no number to show. "评论 0" says little, and a negative value is most likely a marker for an unknown total. This also gives the page a simple way to drop an old number, by passing 0. The controller does not guess when a count has gone stale. If one page moves on to another video, the page has to pass the new total, and the comment on the setter says so.

Large totals need a short form, because a title bar has little width. Below 10000 the number is printed in full. From 10000 on I count in 万 with one decimal, and leave the decimal out when it is zero. I cut off rather than round, so the title never claims more comments than there are. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, which then split into a whole part and a remainder. This avoids floating point and any locale-dependent decimal separator.

Take a count of 128 with setCommentMode(1). Under the present lines the title is "评论" whatever the page knows; under the new ones it is "评论 128". With 12345, the division gives 12 tenths, so whole is 1 and tenth is 2, and the title becomes "评论 1.2万". With 10999 the division gives 10, the tenth is 0, and the title reads "评论 1万". With 9999 it is still "评论 9999". If the total then moves from 128 to 129 while comments are open, the title changes to "评论 129" without another mode switch.

Besides the setter and the title text, two comments have to follow. The one inside setCommentMode says the title reads "评论", which is no longer the whole story, and the class description should mention that the title can carry a number. The word itself moves into a constant so that it stands only once. One thing still has to be checked: that no subclass already declares a method with the name I pick, which is why I prefer setCommentTitleCount to the more common setCommentCount.

A test should pin both orders, count before mode and mode before count, and expect the same title from each. It should check that setting a count outside comment mode leaves the title untouched, and that leaving comment mode still clears it. For the format, the values worth fixing are 0, -1, 1, 9999, 10000, 10999 and 12345, since they sit on either side of each branch. A last case should enter comment mode without ever setting a count and expect plain "评论".

@@ -1,7 +1,8 @@
 /*
  * Wires the MediaHeaderTitleBar of the video detail page to a CommentVideoHost. Back, tips and
  * more clicks go to the host, a referer back bar appears for some sources, and the bar can switch
- * into a comment mode or be hidden and restored. The class also forwards share data to the
+ * into a comment mode, whose title can carry the number of comments, or be hidden and restored.
+ * The class also forwards share data to the
  * ShareManager and handles activity results for favoriting and for the second container. Subscribe
  * results from the bar become BooleanEvents on the EventBus. Construction binds nothing without a
  * host, and release unhooks the bar and the share manager.
@@ -33,6 +34,12 @@
 
 public class VideoDetailTitleBarController implements MediaHeaderTitleBar.SubscribeCallback {
 
+    /** Title of the bar in comment mode; the number of comments may follow it. */
+    private static final String COMMENT_TITLE = "评论";
+
+    /** From this number of comments on, the title counts in units of ten thousand (万). */
+    private static final int TEN_THOUSAND = 10000;
+
     protected Context context;
 
     protected String channel;
@@ -48,6 +55,11 @@
      * Last mode passed to setCommentMode; it is stored even when no title bar is bound.
      */
     private boolean commentMode = false;
+
+    /**
+     * Number of comments shown after the title in comment mode; 0 or less shows the title alone.
+     */
+    private int commentCount = 0;
 
     protected int pageType;
 
@@ -222,16 +234,52 @@
             return;
         }
         if (this.commentMode) {
-            // In comment mode the second container gets 8 (View.GONE) and the title reads "评论";
-            // leaving comment mode restores the container with 0 (VISIBLE) and clears the title.
+            // In comment mode the second container gets 8 (View.GONE) and the title reads "评论",
+            // followed by the number of comments if one is set; leaving comment mode restores the
+            // container with 0 (VISIBLE) and clears the title.
             mediaHeaderTitleBar.setSecondContainerVisiblity(8);
-            this.titleBar.setTitleText("评论");
+            this.titleBar.setTitleText(buildCommentTitle());
             this.titleBar.enterCommentMode();
             return;
         }
         mediaHeaderTitleBar.setSecondContainerVisiblity(0);
         this.titleBar.exitCommentMode();
         this.titleBar.setTitleText("");
+    }
+
+    /**
+     * Sets the number of comments that follows the title in comment mode; 0 or less shows the
+     * title alone. The number is kept until the next call, so a page that moves on to another
+     * video has to pass the new one.
+     */
+    public void setCommentTitleCount(int count) {
+        this.commentCount = count;
+        // Outside comment mode the title stays as it is; setCommentMode uses the number later.
+        if (this.titleBar != null && this.commentMode) {
+            this.titleBar.setTitleText(buildCommentTitle());
+        }
+    }
+
+    private String buildCommentTitle() {
+        if (this.commentCount <= 0) {
+            return COMMENT_TITLE;
+        }
+        return COMMENT_TITLE + " " + formatCommentCount(this.commentCount);
+    }
+
+    private static String formatCommentCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // Cut off, not rounded, so the title never claims more comments than there are.
+        // Example: 12345 gives "1.2万" and 10999 gives "1万".
+        int tenths = count / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int tenth = tenths % 10;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     public void resetReferer() {
